A MediaUrlRequestItem can be built with a mediaId that names nothing. The two-argument constructor stores a null mediaId as given, and the object then fails later, in hashCode, far from where it was made. Decoding also accepts an empty or whitespace-only mediaId, and that item goes on to be requested as if it were real. Both ways of building an item should refuse a null, empty or blank mediaId at once, with a clear IllegalArgumentException. A null variant and missing fields should keep failing as they do now.

The class names one media item by a mediaId string and a MediaSource variant. There are two ways to build one. The two-argument constructor calls variant.getClass() to reject a null variant, but its own comment says mediaId is stored as given. The bitmask constructor, which decoding uses, only checks that both bits 1 and 2 are set in seen. If they are not, it calls StateFactory.throwMissingFieldException. Neither path looks at what mediaId contains.

This causes two problems. First, new MediaUrlRequestItem(null, variant) succeeds today. The hashCode comment already warns that both fields must be non-null, and mediaId.hashCode() throws NullPointerException the first time the item goes into a hash-based collection. The failure happens far from the call that made the bad object. Second, decodeStringElement can return "" or "   " for a present mediaId element. The bitmask constructor takes it because bit 1 is set. The result is an item that claims to name a media item but names nothing, and it travels on to whatever asks for the URL.

I want one rule, and both constructors should enforce it: a mediaId must be non-null and must contain something other than the characters String.trim() strips. I put the rule in a private static helper, requireMediaId. It returns its argument unchanged or throws IllegalArgumentException. The message names the field, and for the blank case it quotes the rejected value so a caller can see the stray spaces. Keeping the rule in one helper means the decoding path and the direct path cannot drift apart.

I also considered checking inside the deserialize loop, in the case 0 branch, right after decodeStringElement. That would catch only decoded input, and the two-argument constructor would still accept null. It would also split the rule between the serializer and the class. The constructors are the only way to get an instance, so checking there covers every path. For decoding, the check runs just after endStructure, when new MediaUrlRequestItem(seen, mediaId, variant) is called. I add a short comment at that call so a reader of the loop knows a blank value is not accepted silently.

Order matters for callers. In the two-argument constructor I keep variant.getClass() first, so a null variant still fails with NullPointerException as it does now, even when mediaId is also bad. Only after that does mediaId go through requireMediaId. In the bitmask constructor the missing-field check stays first and stays unchanged, so seen = 2 still reports the missing mediaId through throwMissingFieldException and not through the new exception. The new check sits in the else branch, where both bits are known to be present.

IllegalArgumentException is the natural choice here. It is what an argument check in this code base would throw, and it needs no new import. A SerializationException would suit the decode path, but it would make the same bad id fail differently depending on how the object was built. It would also pull a format-specific type into the plain constructor.

Some examples. Under the present lines, new MediaUrlRequestItem(null, v) returns an object, and calling hashCode on it throws NullPointerException. Under the new lines, the constructor throws IllegalArgumentException saying mediaId must not be null. Decoding a structure whose mediaId element is "  " and whose variant is valid gives seen = 3. Today that yields MediaUrlRequestItem(mediaId=  , variant=...). With the change, the bitmask constructor throws IllegalArgumentException, and the message quotes "  ". Decoding with seen = 2 behaves exactly as before. An id such as "abc" or " abc " passes and is stored unchanged, with no trimming. The stored form is whatever was given, so the encoded output of valid items does not change.

Other parts of the file need small corrections. The comment in the two-argument constructor becomes false and has to describe the new order of checks. The hashCode comment can now say that mediaId is never null once an item exists, while variant still must be non-null. That is still a real requirement on the decode path, which does not null-check variant. The class header should mention that both constructors reject a blank mediaId, because that is now part of what the class promises. The serialize method needs no change. It only writes fields of an already constructed value, and with this change every constructed value holds a valid id.

Callers may feel the change. The program builds these items through the two-argument constructor, and the list serializer decodes them through the $serializer. Those call sites probably pass ids taken from existing media records, which should never be blank, but that still has to be checked. Any caller that passed an empty placeholder would now get an exception instead of a useless item. The SerializerFactory use only builds an ArrayListSerializer around the INSTANCE and does not touch the constructors.

Tests should cover several cases. A null mediaId in the two-argument constructor throws IllegalArgumentException. A null variant together with a null mediaId still throws NullPointerException. "", " " and "\t" are rejected by both constructors. " abc " is accepted and kept exactly as given. Decoding with only the variant element still reports a missing field rather than a blank id. Round-tripping a valid item through serialize and deserialize gives an equal object.

@@ -4,7 +4,9 @@
  * variant, using the lazily created serializer in slot 1 of the shared array for the variant.
  * Decoding reads the two elements in any order and sets bit 1 or bit 2 as each arrives. It passes
  * the mask to the bitmask constructor, which fails unless both bits are present. The two-argument
- * constructor builds instances directly, without a mask.
+ * constructor builds instances directly, without a mask. Both constructors reject a mediaId that is
+ * null, empty or made only of whitespace with IllegalArgumentException, because such an id cannot
+ * name a media item.
  */
 package wiki.zyue.timeline.shared.api.media;
 
@@ -90,6 +92,8 @@
             }
 
             input.endStructure(desc);
+            // The constructor reports missing elements first and then rejects a blank mediaId with
+            // IllegalArgumentException, so a present but empty id is not accepted silently.
             return new MediaUrlRequestItem(seen, mediaId, variant);
         }
 
@@ -166,8 +170,8 @@
     @Override
     public final int hashCode() {
         int result = this.mediaId.hashCode();
-        // mediaId's hash times 31, plus variant's hash. Both fields must be non-null when this
-        // runs.
+        // mediaId's hash times 31, plus variant's hash. Both constructors guarantee a non-null
+        // mediaId; variant must be non-null when this runs.
         return result * 31 + this.variant.hashCode();
     }
 
@@ -184,17 +188,34 @@
             StateFactory.throwMissingFieldException(seen, 3, MediaUrlRequestItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.mediaId = mediaId;
+            // Both properties arrived, but a blank mediaId still cannot name a media item.
+            this.mediaId = requireMediaId(mediaId);
             this.variant = variant;
         }
     }
 
     public MediaUrlRequestItem(String mediaId, MediaSource variant) {
-        // Only variant is null-checked here; mediaId is stored as given.
+        // variant is null-checked first, so a null variant still fails with NullPointerException;
+        // a null or blank mediaId then fails with IllegalArgumentException.
         variant.getClass();
 
-        this.mediaId = mediaId;
+        this.mediaId = requireMediaId(mediaId);
         this.variant = variant;
     }
 
+    /**
+     * Returns mediaId unchanged when it names something. Throws IllegalArgumentException when it is
+     * null, empty, or made only of characters that String.trim() strips. The value is not trimmed;
+     * an accepted id is stored exactly as given.
+     */
+    private static String requireMediaId(String mediaId) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException("MediaUrlRequestItem.mediaId must not be null");
+        }
+        if (mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaUrlRequestItem.mediaId must not be blank, was \"" + mediaId + "\"");
+        }
+        return mediaId;
+    }
+
 }
